The comment list only redraws itself through full refreshes, and even those are missing in places. A new top-level comment placed at the top, or a page of sub-replies loaded under a topic, is put into the list without telling the RecyclerView. The rows appear only when some later call happens to refresh everything. The calls that do refresh throw away scroll state and animations on every reply, collapse or failed send. Every change to the list should be announced precisely, as the rows actually inserted, removed or changed. Clicks must still reach the right row after other rows shift.

Of the methods that change the list, only four refresh it today. addComments, removeSubComments, updateMoreComment and removeComment all end in notifyDataSetChanged. addComment and insertSubComments change the backing list and say nothing, and their own comments admit it. As far as I know of the program, the activity never calls a notify method itself. It only calls the adapter's own methods, which makes the two silent paths a real gap. The reply path gets away with it, because addComment(pojo, replyPosition + 1) is always followed by updateMoreComment, and that method refreshes everything. The other two silent paths are not covered. addComment(pojo, 0) for a fresh topic and insertSubComments for a loaded page of sub-replies leave the RecyclerView believing in an older item count until something else triggers a refresh.

A full refresh covering every change would be the smallest fix, but it is the wrong direction. notifyDataSetChanged drops item animations, rebinds every visible row, and gives up stable positions during the update. Comment threads change one block at a time, and the adapter knows exactly which block. removeSubComments knows its start and count. insertSubComments knows its position and how many rows survived deduplication. removeComment knows the index it removed.

The difficulty is the click tag. Each holder's bind stores the row's position with setTag, and onClick reads that tag back and calls comments.get on it. A bare notifyItemInserted or notifyItemRangeRemoved shifts rows without rebinding them. Their tags would then point one or more rows off, and a tap on a reply could open the wrong comment. The holders live elsewhere and take the position as a bind argument, so changing them to read the adapter position is out of scope. The adapter therefore has to rebind every row whose index moved. I am adding a small private helper, rebindFrom, which issues notifyItemRangeChanged from a start index to the end of the list. It guards against an empty range. Every insertion and removal calls it right after the structural notification. RecyclerView batches both notifications into the same layout pass, so this is legal. Rows above the change keep their holders untouched, which is what keeps the scroll position steady.

addComment becomes notifyItemInserted(position) followed by rebindFrom(position + 1). Take a list of 20 rows and a new topic at 0. Today the list holds 21 rows and the view still counts 20, with nothing scheduled. Afterwards, row 0 is announced as inserted and rows 1 through 20 are rebound so their tags move up by one. The method still changes no counters, and its comment now says what it does.

addComments appends after the last row, so no existing row moves and no rebinding is needed. The start index is taken before addAll, and notifyItemRangeInserted(start, response.size()) announces exactly the page. The present code still refreshes for a null page, and its comment says so. A null or empty page therefore keeps calling notifyDataSetChanged, so nothing that leans on that refresh loses it.

insertSubComments keeps its counting logic. The size I announce must be taken after removeDuplicates has pruned pojos in place, because that pruned list is what goes into comments. If five rows are fetched and two match old ones, three rows are inserted at position. notifyItemRangeInserted(position, 3) describes exactly that. rebindFrom(position + 3) then refreshes everything that was pushed down, including the row the new block now sits in front of. That row is probably the "more" row whose pojo carries the changed currentChildCount. If every fetched row was a duplicate, nothing is inserted and I skip the insert notification. A zero-count range is a no-op anyway, but the guard makes the intent plain. The rebind still runs and is harmless.

removeSubComments also needs its removal reworked. It currently copies the rows in the range into a shadow list and calls removeAll, and removeAll removes every element equal to any of them, anywhere in the list. With identity equality this matches only the block, but it is the wrong tool for a contiguous index range. It also cannot tell me afterwards what it removed. comments.subList(start, position).clear() removes exactly that range, in one pass. Out-of-range indexes still throw IndexOutOfBoundsException, as comments.get does today. I have to capture currentChildCount into a local before it is reset to zero, because that count is the size I announce.

Take position 10 with currentChildCount 3 in a 15-row list. Today rows 7, 8 and 9 are collected, removed by equality, and the whole list refreshes. Afterwards, rows 7 to 9 are cleared and notifyItemRangeRemoved(7, 3) is sent. The list then has 12 rows, and rebindFrom(7) rebinds rows 7 through 11. Row 7 is the row that was at 10, so the shrink button is drawn with its reset counter and its new tag. The early return when position minus the count is zero or below stays as it is, with the same false result.

updateMoreComment is the one method that changes no structure. Its two loops already stop at the exact rows they touch. The level-3 row gets its counters bumped, and the nearest level-4 row at or before position gets showBottomDivider set. Each loop now calls notifyItemChanged on the index it modified, in place of the trailing full refresh. This only works because addComment now announces the reply row it inserted just before. Without that change, dropping the full refresh here would leave the reply insertion unannounced and break the adapter's count. The two parts have to go together, and I am noting that in the comment. The bound on the backward loop stays k > 0, so index 0 is still never flagged, exactly as now.

removeComment removes one row by index, so it sends notifyItemRemoved(position) and then rebindFrom(position). The rebind covers the shifted rows and also the first level-3 row after the removed one, whose counters the loop decrements. The parent's own count and currentChildCount also change. Its row is probably above the removed reply, and it may sit outside the rebound range. I look up its current index with indexOf and call notifyItemChanged when it is found. An unknown pojo still returns before anything happens, so there is no counter change and no refresh, and the existing comment stays accurate.

A side effect is that notifyItemRangeChanged lets the default item animator crossfade the rebound rows. The holders only support a full bind, so I am not adding payloads. A crossfade on a tag-only rebind is mild next to a full refresh. The public signatures stay as they are, so every call the activity makes compiles and mutates the list in the same way. The differences it can see are the ones the task asks for. addComment and insertSubComments now make their rows appear on their own, and the other paths animate instead of resetting.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter. It should check that addComment at 0 on a 20-row list reports an insertion at 0 and a change over 1..20. It should check that removeSubComments(pojo, 10) with three children on 15 rows reports a removal of 3 at 7 and a change of 5 at 7, and that pojo.currentChildCount becomes 0. insertSubComments with two duplicates out of five should report three inserted rows at the given position. After each operation, getItemCount must match the observer's running total, which is the property the old silent paths violated.

@@ -58,20 +58,27 @@
      * 在指定位置新增一條回帖
      */
     public void addComment(ApiCommentResponse.CommentPoJo response, int position) {
-        // Changes no counters and does not notify the RecyclerView, so the new row is drawn only
-        // after a later notify call.
+        // Changes no counters. The new row is announced as an insertion, and every row after it is
+        // rebound because its holder stored its old position as the click tag.
         comments.add(position, response);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     /**
      * 加入更多回帖
      */
     public void addComments(List<ApiCommentResponse.CommentPoJo> response) {
-        // A null page adds nothing, but the list is still refreshed.
-        if (null != response) {
-            comments.addAll(response);
-        }
-        notifyDataSetChanged();
+        // A null or empty page adds nothing, but the list is still refreshed as before. A real page
+        // is appended after the last row, so no existing row moves and only the new range is
+        // announced.
+        if (null == response || response.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(response);
+        notifyItemRangeInserted(start, response.size());
     }
 
     /**
@@ -79,8 +86,8 @@
      */
     public void insertSubComments(List<ApiCommentResponse.CommentPoJo> pojos, List<ApiCommentResponse.CommentPoJo> oldSubComments, ApiCommentResponse.CommentPoJo pojo, int position) {
         // A null list changes nothing. When old sub-replies are given, entries already shown are
-        // dropped from pojos before the rest are counted; otherwise all of them are counted. Like
-        // addComment, this does not notify.
+        // dropped from pojos before the rest are counted; otherwise all of them are counted. The
+        // surviving rows are announced as one inserted range.
         if (null != pojos) {
             if (null != oldSubComments && oldSubComments.size() > 0) {
                 removeDuplicates(pojos, oldSubComments, pojo);
@@ -91,6 +98,12 @@
             // The new rows go in as one block starting at position, shifting the row there and
             // every later row down.
             comments.addAll(position, pojos);
+            if (!pojos.isEmpty()) {
+                notifyItemRangeInserted(position, pojos.size());
+            }
+            // Rows pushed down by the block, including the row it now sits in front of, are rebound
+            // so their click tags and counters are current.
+            rebindFrom(position + pojos.size());
         }
     }
 
@@ -128,16 +141,16 @@
         // the list untouched.
         if (position - pojo.currentChildCount <= 0) return false;
 
-        // Rows are collected first and removed afterwards because removing by index inside the
-        // loop would shift the indexes still to be read.
-        List<ApiCommentResponse.CommentPoJo> shadowList = new ArrayList<>();
-        for (int t = position - pojo.currentChildCount; t < position; t++) {
-            shadowList.add(comments.get(t));
-        }
-
-        comments.removeAll(shadowList);
+        // The children sit in one contiguous block, so they are cleared by index range; this
+        // removes exactly those rows even when an equal row appears elsewhere in the list.
+        int start = position - pojo.currentChildCount;
+        int removed = pojo.currentChildCount;
+        comments.subList(start, position).clear();
         pojo.currentChildCount = 0;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(start, removed);
+        // The row that was at position now sits at start; it and every later row are rebound so
+        // their click tags and the reset counter are drawn.
+        rebindFrom(start);
         return true;
     }
 
@@ -154,6 +167,7 @@
             if (temp.level == 3) {
                 temp.count++;
                 temp.currentChildCount++;
+                notifyItemChanged(t);
                 break;
             }
         }
@@ -166,10 +180,12 @@
             // 4: 回復主題的子回復
             if (temp.level == 4) {
                 temp.showBottomDivider = true;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(k);
+                break;
+            }
+        }
+        // The reply row itself was already announced by addComment, so only the rows changed
+        // above need redrawing.
     }
 
     /**
@@ -181,11 +197,16 @@
         int position = comments.indexOf(pojo);
         if (position < 0) return;
         comments.remove(position);
+        notifyItemRemoved(position);
         // A reply also takes back what sendComment and updateMoreComment added to its parent and to
         // the first "more" row after it.
         if (parent != null) {
             parent.count--;
             parent.currentChildCount--;
+            int parentIndex = comments.indexOf(parent);
+            if (parentIndex >= 0) {
+                notifyItemChanged(parentIndex);
+            }
             // After the remove, position points at the row that followed the removed one, so the
             // search for the level-3 row starts there.
             for (int t = position; t < comments.size(); t++) {
@@ -197,7 +218,20 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // Every row after the removed one moved up, including the level-3 row changed above.
+        rebindFrom(position);
+    }
+
+    /**
+     * 重新綁定從指定位置到列表末尾的所有項，讓持有者記錄的位置標籤保持正確
+     */
+    private void rebindFrom(int start) {
+        // Holders keep the position they were bound with as the view tag, so any row whose index
+        // moved must be bound again or onClick would look up the wrong row.
+        int count = comments.size() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     @Override
